When an autofilter drop-down is opened again, its list never shows what the column is currently filtered on. Every time the items are refilled, the list comes up with the empty first entry selected, even after the user has chosen (All) or a particular value. The list should open on the choice last made from it. That means (All) while the column is unfiltered, or the chosen value when the column is filtered on one. If that value is no longer among the column's values, no item should look chosen. This lets users see at a glance how the column is filtered.

Today `setValues` calls `removeAllItems` and then adds the six `COMMANDS` followed by the values. In a Swing combo model, removing everything clears the selection. The first `addItem` then selects the first item added because nothing is selected yet. So after every refill the selected index is 0, the empty string at the head of `COMMANDS`. The comment on `COMMANDS` says an unfiltered column shows index 3, but nothing in the class makes that happen.

When the user picks something, `fireActionEvent` hands the column either null for (All) or the selected item. The combo then forgets that choice. The drop-down handle probably calls `setValues` each time the button is pressed, because it fetches the values fresh. So the choice is overwritten before the list is seen again.

Take the values {"Apple", "Pear"}. With six commands, "Apple" sits at index 6 and "Pear" at index 7. Suppose the user opens the list and picks "Pear". `fireActionEvent` sees index 7, which is at least `COMMANDS.length`, and calls `column.setValue("Pear")`. On the next opening, `setValues` leaves index 0 selected, so the list highlights the blank line rather than "Pear". Before any choice at all, the list also opens on index 0 rather than on (All) at index 3.

The combo knows what was chosen from it, because it makes that choice itself in `fireActionEvent`. So I keep the chosen object in a field, null meaning (All), and set it in the same place the column is told. The drop-down controller probably keeps one combo per column in its map, looked up by `dropDowns.get(column)`. That means the field lives as long as the column's drop-down and travels with it. I could ask the column for its current filter instead. However, the only call on `AutoFilterColumn` made here is `setValue`, and I do not want to rely on a getter whose name and meaning I would have to guess. The remembered choice is exactly what the list offers, so it is enough for what the list can show.

After the refill, `setValues` selects the right index. A helper computes it. It returns 3, written as a named constant for the (All) index, when nothing is chosen. It returns `COMMANDS.length` plus the value's position when one of the new values equals the chosen object. Otherwise it returns -1. The -1 case matters. Cells may have been edited so the chosen value no longer appears. Selecting (All) then would claim the column is unfiltered when its rows are still filtered. `setSelectedIndex(-1)` clears the selection, which is the honest thing to show. Every index the helper returns lies between -1 and the item count minus one, so `setSelectedIndex` accepts it. If the values contain the chosen text twice, the first occurrence is selected, which is the one the user most likely saw.

Selecting from code fires an action event, and so does the first of the `addItem` calls that already exist. `fireActionEvent` currently guards only with `isPopupVisible()`. The list is probably closed while `setValues` runs, so that guard likely suffices already. Still, a refill that happened while the popup was up would re-filter the column with whatever the refill selected, and with the new selection step that would be the remembered value or (All). I add a flag that is true while `setValues` replaces the items and is cleared in a `finally` block. `fireActionEvent` skips the column when the flag is set. The superclass event still goes out exactly as before, so listeners see no difference.

Within the commands, only index 3 changes the remembered choice. Picking the blank line, the sort commands, (Custom...) or (Top 10...) still does nothing to the column and leaves the field as it was. The condition in `fireActionEvent` is unchanged apart from the flag and the constant. After the "Pear" choice above, opening the list on {"Apple", "Pear"} now selects index 7. Opening it on {"Apple"} selects nothing. Choosing (All) sets the field back to null, so the next opening selects index 3.

Callers keep their calls. `setValues`, `setMaxWidth`, `doLayout`, `paintButton`, `getArrowButton` and `processMouseEvent` keep their signatures. The only difference a caller notices is the selected index after `setValues`: 3 or the chosen value's index or -1, where it used to be 0. The class comment gains a sentence describing this. The comments on `setValues` and `fireActionEvent` are extended so they stay true.

One limit remains. If the column's filter is changed somewhere other than this list, the remembered choice can be stale until the list is used again. Examples would be filters loaded from a file or cleared by a menu command. That would be the point to read the state from the column once a suitable accessor is settled, but it is beyond this change.

A test should build a combo for a column and call `setValues` with {"Apple", "Pear"}, then check that the selected index is 3. It should then simulate a choice of "Pear" with the popup visible and refill with the same values, expecting index 7. A refill with {"Apple"} should give -1. A later choice of (All) followed by a refill should give index 3 again. A refill must never call `setValue` on the column, which a recording column stub can show.

@@ -19,15 +19,23 @@
 /**
  * The list of an autofilter column, opened from its drop-down button: the commands, the column's
  * values and the blank items. Its list may be wider than the button. Choosing (All) or a value
- * filters the table's rows; the drop-down closes as the list hides.
+ * filters the table's rows; the drop-down closes as the list hides. The list opens on the choice
+ * last made from it: (All) until a value is chosen, then that value while the values still hold it.
  */
 public class FilterComboBox extends JComboBox implements ViewComponent {
 	/** The items before the values; an unfiltered column shows index 3, a custom filter 4, a top-10 filter 5. */
 	private static final String[] COMMANDS = {"", "Sort Ascending", "Sort Descending", "(All)", "(Custom...)",
 			"(Top 10...)"};
 
+	/** The index of (All) among the commands. */
+	private static final int ALL_INDEX = 3;
+
 	private int maxWidth;
 	private boolean layingOut;
+	/** True while the items are being replaced, so the selections that makes filter nothing. */
+	private boolean filling;
+	/** The value last chosen from the open list; null while (All) is the choice. */
+	private Object chosen;
 	private final AutoFilterColumn column;
 
 	public FilterComboBox(AutoFilterColumn column) {
@@ -54,15 +62,37 @@
 		layingOut = false;
 	}
 
-	/** Lists the commands, then the values. */
+	/** Lists the commands, then the values, and selects the choice last made from the list. */
 	public void setValues(Object[] values) {
-		removeAllItems();
-		for (int i = 0; i < COMMANDS.length; i++) {
-			addItem(COMMANDS[i]);
+		filling = true;
+		try {
+			removeAllItems();
+			for (int i = 0; i < COMMANDS.length; i++) {
+				addItem(COMMANDS[i]);
+			}
+			for (int i = 0; i < values.length; i++) {
+				addItem(values[i]);
+			}
+			setSelectedIndex(indexOfChosen(values));
+		} finally {
+			filling = false;
+		}
+	}
+
+	/**
+	 * Returns the index to open the list on: (All) while nothing is chosen, the chosen value while the
+	 * values hold it, otherwise -1 so that no item shows as chosen.
+	 */
+	private int indexOfChosen(Object[] values) {
+		if (chosen == null) {
+			return ALL_INDEX;
 		}
 		for (int i = 0; i < values.length; i++) {
-			addItem(values[i]);
+			if (chosen.equals(values[i])) {
+				return COMMANDS.length + i;
+			}
 		}
+		return -1;
 	}
 
 	/** Takes the sheet's formatter and keeps none: the values come as the texts their cells show. */
@@ -87,12 +117,16 @@
 		buttonGraphics.dispose();
 	}
 
-	/** (All) chosen from the open list shows the rows whatever this column holds, a value only the rows that show it. */
+	/**
+	 * (All) chosen from the open list shows the rows whatever this column holds, a value only the rows
+	 * that show it; the choice is kept for the next opening. Refilling the items filters nothing.
+	 */
 	protected void fireActionEvent() {
 		super.fireActionEvent();
 		int index = getSelectedIndex();
-		if (isPopupVisible() && (index == 3 || index >= COMMANDS.length)) {
-			column.setValue(index == 3 ? null : getSelectedItem());
+		if (!filling && isPopupVisible() && (index == ALL_INDEX || index >= COMMANDS.length)) {
+			chosen = index == ALL_INDEX ? null : getSelectedItem();
+			column.setValue(chosen);
 			Container view = SwingUtilities.getAncestorOfClass(SheetView.class, this);
 			view.revalidate();
 			view.repaint();
